In the VIP product list, the highlighted row comes only from each product's default flag. When a user taps another row, the listener hears about it, but the list itself leaves the highlight where it was, so the owner has to rewrite the flags and refresh the rows to show the choice. Let the owner opt in to having the list move the highlight to the tapped row by itself. The row contents should not be rebound just for that, and supplying new products should return the highlight to their default flags. Screens that do not opt in must behave as they do today.

The row highlight is the selected state of container, and onBindViewHolder sets it from product?.default ?: false. Nothing else feeds into it. The click handler calls listener?.onItemSelected with the product captured at bind time and the position read at tap time, and then it is done. A tap therefore changes nothing in the adapter's own state, and the highlight can only follow the user if the owner changes the default flags and asks for a refresh.

That is awkward because default describes what the product list recommends, while the highlight after a tap describes what the user chose. Using one flag for both means that the owner must overwrite product data to express a piece of UI state. I want the adapter to hold the user's choice separately and consult the flag only until a choice exists.

The behaviour has to be opt-in. PayVipDialog constructs this adapter with a context and itself as the listener, and it may well have its own way of showing the choice after onItemSelected. If taps always moved the highlight, that dialog would change without asking for it. A third constructor parameter, selectOnTap, with a default of false keeps the two-argument call compiling. With the parameter left at false, selectedPosition is never assigned anything but null, so every row still falls back to its flag.

For the state itself I prefer a nullable position to a stored Product. The list type is List<Product?>, so two entries could both be null, and two real entries could also compare equal, depending on how Product defines equality. Either case would highlight two rows for one tap. A position identifies exactly one row. Null means that no tap has happened yet, which gives isRowSelected a clear rule: compare positions when there is a choice, otherwise read the flag.

Take three products whose default values are false, true and null. Today the rows bind as not selected, selected and not selected, and a tap on position 2 reports 2 to the listener while those three states remain. With selectOnTap set to true, the first bind gives the same three states, because selectedPosition is null. After the tap selectedPosition is 2, so the comparison gives false, false and true, and the listener still receives the same product and the position 2.

The rows also have to be told to update. Calling notifyDataSetChanged would work, but it runs the whole of onBindViewHolder for each visible row, including the choice between the price fields, when only one boolean has changed. I pass a PAYLOAD_SELECTION payload instead and override the onBindViewHolder overload that receives payloads. If every payload in a non-empty list is that constant, only container.isSelected is set. An empty list or any other payload goes to super, which leads to the full bind, so ordinary refreshes are unaffected. The partial path uses a local MarqueeInfoBinding, since it needs the binding only for that one assignment.

I considered notifying just the old and the new position. That works from the second tap onward, but before the first tap there is no old position, only flags, and nothing in the types prevents several products from having default set to true. With flags true, true and false and a tap on position 2, notifying a single old row could leave another one highlighted. Notifying the range from 0 to itemCount covers every such row, and the payload keeps each update cheap.

Two positions need care in the tap path. bindingAdapterPosition can be NO_POSITION if the row is being removed when the tap arrives, and storing that value would clear every highlight, so selectPosition ignores it. The listener call still happens in that case, as it does now. A repeated tap on the row that is already chosen returns early, without a notification, and the listener is still called. I read the position once, so the highlight and the listener always agree on it.

The order inside the click handler matters too. I move the highlight first and call the listener afterwards. setData resets selectedPosition to null, because a position from the old list means nothing in a new one. If an owner reacts to onItemSelected by calling setData, the new flags therefore win, which is what the owner has just asked for. An owner that opts in and only refreshes prices through setData also loses the tapped choice, so the comment on setData has to state the reset. Like the rest of setData, the reset does not notify.

Tests should pin down that a two-argument adapter keeps its flag-based highlight after a tap, and that an opted-in adapter highlights only the tapped row, even when two products are flagged as default. They should also check that setData followed by a refresh returns to the flags, that NO_POSITION leaves the highlight alone, and that the listener is called once per accepted tap in both modes. The comments that describe taps as having no influence on selection have to change as well, because they are true only without the option.

@@ -3,7 +3,8 @@
  * display price and an optional original price, and marks the default product as selected. The
  * owner supplies products and the useGooglePrice flag through setData, and RecyclerView then binds
  * the rows. Each bind chooses between the currency and googlePrice fields. A tap reports the
- * product and its current position through OnItemSelectedListener.
+ * product and its current position through OnItemSelectedListener. With selectOnTap, a tap also
+ * moves the selected mark to the tapped row.
  */
 package com.zaldanor.business.pay.api.ui.dialog.adapter
 
@@ -21,8 +22,15 @@
 import com.zaldanor.business.pay.api.bean.Product
 import text.isNullLiteral
 
-class PayVipDialogAdapter(private val mContext: Context, private var listener: OnItemSelectedListener?) :
-    RecyclerView.Adapter<PayVipDialogAdapter.PayVipViewHolder>() {
+class PayVipDialogAdapter(
+    private val mContext: Context,
+    private var listener: OnItemSelectedListener?,
+    /**
+     * When true, a tap moves the selected mark to the tapped row. When false, only the products'
+     * default flags decide which rows are marked.
+     */
+    private val selectOnTap: Boolean = false
+) : RecyclerView.Adapter<PayVipDialogAdapter.PayVipViewHolder>() {
     /**
      * Reassigned on every bind, so it refers only to the most recently bound row.
      */
@@ -33,6 +41,14 @@
      * googlePrice is preferred unless it is a null literal.
      */
     private var useGooglePrice :Boolean? = null
+    /**
+     * Row chosen by a tap, or null while the products' default flags decide.
+     */
+    private var selectedPosition: Int? = null
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     interface OnItemSelectedListener {
         fun onItemSelected(product: Product?, position: Int)
@@ -80,19 +96,50 @@
         }
 
         /**
-         * Selection comes from the product's default flag, not from taps; a missing flag clears
-         * it.
+         * Selection comes from the product's default flag until a tap chooses a row, which happens
+         * only with selectOnTap.
          */
-        binding?.container?.isSelected = product?.default ?: false
+        binding?.container?.isSelected = isRowSelected(product, position)
 
         binding?.container?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
                 // bindingAdapterPosition is read at tap time, while product is the one captured at
                 // bind.
-                listener?.onItemSelected(product, holder.bindingAdapterPosition)
+                val tappedPosition = holder.bindingAdapterPosition
+                // Select first, so that a setData call made by the listener has the last word.
+                if (selectOnTap) {
+                    selectPosition(tappedPosition)
+                }
+                listener?.onItemSelected(product, tappedPosition)
             }
         })
 
+    }
+
+    /**
+     * Updates only the selected mark when nothing else changed, and otherwise does a full bind.
+     */
+    override fun onBindViewHolder(holder: PayVipViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val rowBinding = MarqueeInfoBinding.bind(holder.itemView)
+        rowBinding.container.isSelected = isRowSelected(products?.safeGetItem(position), position)
+    }
+
+    private fun isRowSelected(product: Product?, position: Int): Boolean {
+        val selected = selectedPosition ?: return product?.default ?: false
+        return selected == position
+    }
+
+    private fun selectPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        // Several products may carry the default flag, so every row rechecks its mark.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayVipViewHolder {
@@ -102,9 +149,11 @@
 
     /**
      * Replaces the list and flag without notifying the adapter, so rows change only after the
-     * caller triggers a refresh.
+     * caller triggers a refresh. A row chosen by a tap is forgotten, and the default flags of the
+     * new products decide again.
      */
     fun setData(products: List<Product?>?, useGooglePrice: Boolean?) {
+        this.selectedPosition = null
         this.products = products
         this.useGooglePrice = useGooglePrice
     }
